The login interface builds its auth data in two places: once when the user is already authorised, and once after a fresh login completes. Each copy runs the same four empty-value checks on client id, SDK version, user id and access token, and each sets the same error. The existing comment already warns that any change to the auth data has to be made in both places. A change applied to only one copy would make the two login paths return different payloads to the game side. The checks should live in one shared place, with responses exactly as they are today.

Inside the login handler, the authorised branch and the branch that first calls kakao.login both finish in a localUser onComplete. Each of those builds an authDataResponse map through four if/else blocks. A block tests one value with TextUtils.isEmpty. If the value is empty it sets errorResult to WmError.getResult("WmInterfaceBroker", 268435458); otherwise it puts the value into the map under kakaoClientId, kakaoSdkVer, kakaoUserId or accessToken. Afterwards, a null errorResult produces the success payload with authProvider "kakao" added under authData. Any other errorResult produces the error response. The second copy carries a comment saying it mirrors the first and that both must be kept in step. That comment is an admission that this is a maintenance trap, not a design choice.

The code around the duplication is fine. Only the per-value checking is duplicated, about thirty lines in each branch, and it is also repetitive within itself: the same six-line shape appears four times with only the key and the value expression changing. The wanted result is one static helper in this class that fills the map from the activity and the localUser reply and returns whether every value was present. Both branches then set errorResult once when that helper returns false. Below the helper sits a small putIfNotEmpty that does the test and the put for a single key.

I also considered pulling the whole onComplete body, or the whole localUser handler, into a shared method. That would remove more lines. But the success and error callback calls, and the surrounding UI-thread reposting in the second branch, are already short and read naturally where they are. Moving them would mean passing uri, requestId and callback through yet another layer. Sharing only the auth-value part removes the part the comment warns about and leaves the control flow of each branch readable in place. A plain loop over key/value pairs was also an option, but the values come from different calls with different arguments, so named calls read more clearly.

Behaviour has to stay the same, and the original has one subtle property: every check runs even after an earlier one fails, so each non-empty value still lands in the map. To keep that, the helper combines the four results with the non-short-circuiting &= instead of &&. Each putIfNotEmpty call still happens. With && the later puts would be skipped after a failure. The map is thrown away on failure anyway, so that would not change the response, but keeping full evaluation matches the old code exactly. It also keeps the comment about non-empty values being added true.

Two small differences stay invisible to callers. KakaoManager.getClientId and getAccessToken are now called once per login instead of twice, because the old code called them once for the check and again for the put. And WmError.getResult is called once instead of once per failing check. Both old and new code pass the same domain and code, so the error sent is the same. The user id is still read with responseJson.optString("user_id", ""), so a missing key still counts as empty instead of throwing. That comment moves into the helper next to the line it describes.

Take an example. The reply is {"user_id": 12345}, the client id is "abc", the SDK version is "1.0" and the stored token is "tok". Today the four blocks fill the map with kakaoClientId "abc", kakaoSdkVer "1.0", kakaoUserId "12345" (optString turns the number into text) and accessToken "tok", and errorResult stays null. The success payload then holds those four entries plus authProvider "kakao". With the helper, each putIfNotEmpty returns true, complete ends true, errorResult stays null, and the same map goes out.

Now the same input with an empty token. Today the first three entries go into the map, the fourth block sets errorResult to code 268435458, and only the error response is sent. With the helper, the first three calls put their values and return true, the fourth returns false, and complete becomes false. The branch then sets errorResult to the same code and sends the same error response. The comment about three filled entries being discarded stays accurate.

Two comments would become false and need fixing. The one in the authorised branch talks about "four checks below" that each replace errorResult. The one in the second branch says changes must be made in both places. Both get rewritten: the first to say errorResult stays null only when all four values are non-empty, the second to say both branches take their values from the shared helper. The success and error calls, the onError handlers, the static loginHandler field and everything outside login stay as they are. loginHandler is read by the activity result path, so its name and visibility must not change.

The helper needs the activity for getApplicationContext, the target map and the localUser reply. In the second branch the reply is the inner onComplete parameter, which shadows the outer login reply, exactly as the old checks used it. Activity, Map, JSONObject and TextUtils are already imported, so no new import is needed.

A test should pin down that both login paths give identical authData for the same inputs, including that a numeric user_id arrives as a string. It should also cover that each single empty value (client id, SDK version, user id, token) gives the 268435458 error with no authData, and that a reply without user_id counts as empty rather than failing.

@@ -105,41 +105,15 @@
 							kakao.localUser(new KakaoResponseHandler(activity) {
 								@Override
 								public void onComplete(int statusCode, int kakaoCode, JSONObject responseJson) {
-									// errorResult stays null only if none of the four checks below
-									// finds an empty value. Every check runs, so a later failure
-									// replaces any earlier error with the same result.
+									// errorResult stays null only if all four auth values are
+									// non-empty. Every value is checked, and each non-empty one is
+									// still added to the auth data.
 									WmError errorResult = null;
 
 									Map<String, Object> addonResponse = new HashMap<String, Object>();
 									Map<String, Object> authDataResponse = new HashMap<String, Object>();
-									if (TextUtils.isEmpty(KakaoManager.getClientId())) {
+									if (!putLoginAuthData(authDataResponse, activity, responseJson)) {
 										errorResult = WmError.getResult("WmInterfaceBroker", 268435458);
-									}
-									else {
-										authDataResponse.put("kakaoClientId", KakaoManager.getClientId());
-									}
-
-									if (TextUtils.isEmpty(KakaoManager.getSDKVersion())) {
-										errorResult = WmError.getResult("WmInterfaceBroker", 268435458);
-									}
-									else {
-										authDataResponse.put("kakaoSdkVer", KakaoManager.getSDKVersion());
-									}
-
-									// optString with a "" default makes a missing user_id count as
-									// empty instead of throwing.
-									if (TextUtils.isEmpty(responseJson.optString("user_id", ""))) {
-										errorResult = WmError.getResult("WmInterfaceBroker", 268435458);
-									}
-									else {
-										authDataResponse.put("kakaoUserId", responseJson.optString("user_id", ""));
-									}
-
-									if (TextUtils.isEmpty(KakaoManager.getAccessToken(activity.getApplicationContext()))) {
-										errorResult = WmError.getResult("WmInterfaceBroker", 268435458);
-									}
-									else {
-										authDataResponse.put("accessToken", KakaoManager.getAccessToken(activity.getApplicationContext()));
 									}
 
 									// Example: client id, SDK version and user id are present but
@@ -189,40 +163,15 @@
 											kakao.localUser(new KakaoResponseHandler(activity) {
 												@Override
 												public void onComplete(int statusCode, int kakaoCode, JSONObject responseJson) {
-													// These are the same four checks and the same
-													// payload as the authorised branch above. A change
-													// to the auth data must be made in both places to
-													// keep the two login paths consistent.
+													// These are the same checks and the same payload as
+													// the authorised branch above; both take the auth
+													// values from putLoginAuthData.
 													WmError errorResult = null;
 
 													Map<String, Object> addonResponse = new HashMap<String, Object>();
 													Map<String, Object> authDataResponse = new HashMap<String, Object>();
-													if (TextUtils.isEmpty(KakaoManager.getClientId())) {
+													if (!putLoginAuthData(authDataResponse, activity, responseJson)) {
 														errorResult = WmError.getResult("WmInterfaceBroker", 268435458);
-													}
-													else {
-														authDataResponse.put("kakaoClientId", KakaoManager.getClientId());
-													}
-
-													if (TextUtils.isEmpty(KakaoManager.getSDKVersion())) {
-														errorResult = WmError.getResult("WmInterfaceBroker", 268435458);
-													}
-													else {
-														authDataResponse.put("kakaoSdkVer", KakaoManager.getSDKVersion());
-													}
-
-													if (TextUtils.isEmpty(responseJson.optString("user_id", ""))) {
-														errorResult = WmError.getResult("WmInterfaceBroker", 268435458);
-													}
-													else {
-														authDataResponse.put("kakaoUserId", responseJson.optString("user_id", ""));
-													}
-
-													if (TextUtils.isEmpty(KakaoManager.getAccessToken(activity.getApplicationContext()))) {
-														errorResult = WmError.getResult("WmInterfaceBroker", 268435458);
-													}
-													else {
-														authDataResponse.put("accessToken", KakaoManager.getAccessToken(activity.getApplicationContext()));
 													}
 
 													if (errorResult == null) {
@@ -261,6 +210,28 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Puts the four login auth values into authData, skipping any that is empty. Every value is
+	 * checked even after an empty one; the result is true only if none was empty.
+	 */
+	private static boolean putLoginAuthData(Map<String, Object> authData, Activity activity, JSONObject responseJson) {
+		// &= does not short-circuit, so every value is still checked and put.
+		boolean complete = putIfNotEmpty(authData, "kakaoClientId", KakaoManager.getClientId());
+		complete &= putIfNotEmpty(authData, "kakaoSdkVer", KakaoManager.getSDKVersion());
+		// optString with a "" default makes a missing user_id count as empty instead of throwing.
+		complete &= putIfNotEmpty(authData, "kakaoUserId", responseJson.optString("user_id", ""));
+		complete &= putIfNotEmpty(authData, "accessToken", KakaoManager.getAccessToken(activity.getApplicationContext()));
+		return complete;
+	}
+
+	private static boolean putIfNotEmpty(Map<String, Object> target, String key, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		target.put(key, value);
+		return true;
 	}
 
 	/**
